The tag adapter spells out the check state twice. The styling branch repeats the same two setter calls with different resources, and the tap handler looks up the same item three times inside an if/else just to flip one flag. Simplify both so the adapter is easier to read, with identical look and tap behaviour.

When a tag is bound, `handleItemView` picks its look from `evaluateBean.isCheck()`. Each branch calls `setBackgroundResource` and `setTextColor` on `holder.tv_name` itself. The only differences are the drawable (`corners_theme_bule_bg_20` or `corners_gray_white_bg_20`) and the colour (`theme_color` or `gray_font`). The tap listener repeats the pattern. It calls `list_adapter.get(position)` once to test `isCheck()`, then again in each branch to call `setCheck(false)` or `setCheck(true)`. That amounts to negating the current flag. The repeated code hides how little actually varies, and it lets the two branches drift apart if someone later changes one call and not the other.

For the styling, I read the flag once into a local and choose each resource with a conditional expression. That leaves one `setBackgroundResource` and one `setTextColor` call. For the toggle, I fetch the item from `list_adapter` once inside `onClick` and set its flag to the negation of its current value. I deliberately keep the lookup on `list_adapter` at tap time instead of capturing `evaluateBean` in the listener. The existing comment promises that the tap acts on the list as it is when tapped, and `setData` swaps that list while the dialog switches between its groups. Keeping the lookup means that comment stays true and nothing about which object gets toggled changes.

Nothing outside these two spots needs to change. The `isType()` gate, the `setOnClickListener(null)` reset for non-toggleable tags and the `notifyDataSetChanged()` after a toggle all stay as they are. So do the public `setData` method and the constructor that the dialog calls.

With examples: a tag whose flag is true gets the blue themed background and `theme_color` text both before and after, and a tap sets its flag to false. A tag whose flag is false gets the grey background and `gray_font` text, and a tap (when `isType()` is true) sets its flag to true. A test should bind one checked and one unchecked item, check the background and text colour of each, and confirm that two taps on the same toggleable tag return it to its original state.

@@ -44,13 +44,9 @@
     public void  handleItemView(EvaluateGridHolder holder, EvaluateBaen evaluateBean, int position) {
         holder.tv_name.setText(evaluateBean.getName());
 
-        if (evaluateBean.isCheck()) {
-            holder.tv_name.setBackgroundResource(R.drawable.corners_theme_bule_bg_20);
-            holder.tv_name.setTextColor(context.getResources().getColor(R.color.theme_color));
-        } else {
-            holder.tv_name.setBackgroundResource(R.drawable.corners_gray_white_bg_20);
-            holder.tv_name.setTextColor(context.getResources().getColor(R.color.gray_font));
-        }
+        boolean checked = evaluateBean.isCheck();
+        holder.tv_name.setBackgroundResource(checked ? R.drawable.corners_theme_bule_bg_20 : R.drawable.corners_gray_white_bg_20);
+        holder.tv_name.setTextColor(context.getResources().getColor(checked ? R.color.theme_color : R.color.gray_font));
 
         if (list_adapter.get(position).isType()) {
             holder.tv_name.setOnClickListener(new View.OnClickListener() {
@@ -59,11 +55,8 @@
                     // Flips the flag on the item at this position in the list as it is at tap
                     // time, e.g. a checked tag becomes unchecked. Several tags can be checked at
                     // once.
-                    if (list_adapter.get(position).isCheck()) {
-                        list_adapter.get(position).setCheck(false);
-                    } else {
-                        list_adapter.get(position).setCheck(true);
-                    }
+                    EvaluateBaen item = list_adapter.get(position);
+                    item.setCheck(!item.isCheck());
 
                     notifyDataSetChanged();
                 }
